The range reporting for the AF samples in SelectionItemsImpl is weak. The bounds 0 and 65535 are written out separately in the minimum, maximum and out-of-range methods and can drift apart. When several samples are out of range, the reported value is simply the last one that happens to be overwritten, not the worst. Callers also cannot find out which samples are bad.

The wanted outcome has four parts. One definition of the bounds. The out-of-range report names the sample that lies furthest outside them. Callers can ask for the positions of the bad samples. Random filling covers the whole valid range.

The class carries the AF samples of a selection as an int array, and its range machinery has three parts. getParamMinValues publishes a lower bound of 0 under the key "afSamples". getParamMaxValues publishes an upper bound of 65535 under the same key. getParamOutOfRangeValues walks the array and records offending values. Each of the three methods declares its own local double, and a comment in getParamOutOfRangeValues warns that the bounds there must stay equal to those in the other two. Nothing enforces that. A maintainer who tightens one bound has to remember to change three literals, and fillWithRandomValues carries its own fourth copy in the call getNextRandomLong(0, 65535).

The reporting itself is the bigger gap. getParamOutOfRangeValues makes two passes. The first pass puts every element below zero into the map under "afSamples", so each one overwrites the previous, and the last negative element wins. The second pass does the same for elements above 65535 and overwrites whatever the first pass left. The map therefore holds one value, but which value it holds depends on array order and on which pass ran last, not on how bad the sample is. Take afSamples = {-300, -2}. Today the map gets -2, the mildest of the two violations. For {-10, 65540} it gets 65540 only because the maximum pass runs second, even though -10 lies further outside its bound.

The map format is shared with the parent class and probably with a generic validator, so it has to stay one value per key. I keep it that way. The deterministic and useful choice is the element furthest outside the nearest bound. Its distance is the lower bound minus the value when the value is below the lower bound, and the value minus the upper bound when it is above. On a tie the first such element in array order is kept, because I only replace the candidate when the new distance is strictly greater. With the new rule, {-300, -2} reports -300. {-10, 65540} reports -10 (distance 10 against 5). {-5, -2, 70000} still reports 70000 (distances 5, 2 and 4465), which matches today's result. An array with nothing out of range, or a null or empty array, adds no entry, exactly as now.

Because the map can carry only one value, callers that want to clean or flag individual samples currently have to repeat the bounds check themselves, with their own copy of the literals. I add a public method that returns the indices of the out-of-range samples in ascending order. It returns an empty array when afSamples is null or every element is in range, never null, so callers can loop over it without a guard. A small static predicate that tests one sample value against the bounds goes with it, so the test is written once and shared by the index search and by anyone checking a single value before storing it. getParamOutOfRangeValues is then built on the index method and only has to pick the worst of the reported positions.

For the bounds I introduce two public static final double constants next to the other class-level fields. I considered private, but FineSelectionItemsImpl extends this class and calls super on all three range methods, so a subclass or other code that wants the same limits benefits from reading them. I keep them double because the maps are Map<String, Double>, and the existing locals were already double. getParamMinValues and getParamMaxValues put these constants into the map instead of their locals. The values published stay 0.0 and 65535.0, so callers of those two methods see no difference.

The alternative the code itself hints at is to read the bounds back out of getParamMinValues and getParamMaxValues inside getParamOutOfRangeValues. I reject it. Those methods are overridable, and FineSelectionItemsImpl overrides them, so a subclass's maps would leak into this class's check. Each call also builds fresh HashMaps, which is wasteful inside a loop. Plain constants avoid both problems.

The comparison semantics must stay exact. The old check used strict inequalities: an element below min or above max is bad. So 0 and 65535 themselves are valid. The predicate is sample >= min and sample <= max, and an element is offending when that predicate is false, which is the same set as before. Comparing an int against a double constant widens the int exactly, so no precision question arises for any int value.

fillWithRandomValues also needs attention, because it is the fourth copy of the bounds. It draws getNextRandomLong(0, 65535). That helper computes low plus a float in [0, 1) times the span and then truncates, so it yields 0..65534 and never produces the upper bound. Random objects therefore never exercise the extreme valid sample. I replace the draw with the minimum constant plus ran.nextInt of the span plus one. With bounds 0 and 65535 that is nextInt(65536), which yields 0..65535 inclusive and remains inside the declared bounds. The array length of 106 and the rest of the random filling stay as they are. getNextRandomLong is still used for solutionId and the coded states, so nothing becomes dead. The comment there currently says the values fall in 0..65534, and I rewrite it to state the new inclusive range.

The comments in the range methods need mending too. The comment in getParamMaxValues says its bound matches what getParamOutOfRangeValues checks and what fillWithRandomValues draws from, which becomes literally true through the shared constant, and I reword it to say so. The comment about overwriting the same key, and the one about the maximum pass replacing below-zero values, both describe behaviour that goes away. I replace them with one comment describing the furthest-outside rule, the tie rule, and the null and empty case.

The @SuppressWarnings("boxing") on getParamOutOfRangeValues stays, since putting the worst value into the map still autoboxes a double. The class keeps the same public surface plus the new members, and no existing method signature changes. FineSelectionItemsImpl calls super.getParamOutOfRangeValues and merges its own entries on top, so it keeps working and simply receives the better-chosen afSamples value.

One subtle case is an afSamples array that is replaced after construction, since the class stores caller arrays by reference. The index method reads the field at call time, and getParamOutOfRangeValues uses the indices immediately against the same field within one call. Unless another thread swaps or mutates the array mid-call, which this class does not guard against anywhere, the indices stay valid.

Tests should pin down several cases. First, that the published minimum and maximum are still 0.0 and 65535.0. Second, that values exactly at 0 and 65535 are not reported and do not appear among the indices. Third, that {-300, -2} reports -300, {-10, 65540} reports -10, and {-5, -2, 70000} reports 70000. Fourth, that a tie, for instance {-1, 65536}, reports -1 as the earlier element.

Further tests should check that the index method returns {0, 2} for {-1, 5, 70000}, and an empty array for null and for an all-valid array. Another should check that a null afSamples leaves no "afSamples" entry in the out-of-range map. A last one should fill objects with random values repeatedly and assert that every sample lies in 0..65535 and that the out-of-range map never contains "afSamples".

@@ -40,6 +40,16 @@
      * Random number generator
      */
     static Random ran = new Random();
+
+    /**
+     * Lowest valid value of each element of afSamples (Units: dn)
+     */
+    public static final double AF_SAMPLES_MIN_VALUE = 0;
+
+    /**
+     * Highest valid value of each element of afSamples (Units: dn)
+     */
+    public static final double AF_SAMPLES_MAX_VALUE = 65535;
 
     /**
      * Global Astrometric Solution identifier
@@ -435,6 +445,39 @@
     }
 
     /**
+     * Tell whether a single AF sample value lies within the declared bounds,
+     * both bounds included
+     * 
+     * @param sample
+     *            AF sample value (Units: dn)
+     * @return true if the value is valid, false otherwise
+     */
+    public static boolean isAfSampleInRange(int sample) {
+        return sample >= AF_SAMPLES_MIN_VALUE && sample <= AF_SAMPLES_MAX_VALUE;
+    }
+
+    /**
+     * Get the positions of the AF samples lying outside the declared bounds
+     * 
+     * @return indices, in ascending order, of the offending elements of
+     *         afSamples; an empty array if afSamples is null or every element
+     *         is in range
+     */
+    public int[] getAfSamplesOutOfRangeIndices() {
+        if (afSamples == null) {
+            return new int[0];
+        }
+        int[] indices = new int[afSamples.length];
+        int count = 0;
+        for (int index = 0; index < afSamples.length; index++) {
+            if (!isAfSampleInRange(afSamples[index])) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
      * Return minimum values for Integer and Float attributes.
      * 
      * @return minimum values
@@ -451,7 +494,7 @@
         double min = 0;
         // A single bound under the key "afSamples" applies to every element of the array, not to
         // the array itself.
-        map2.put("afSamples", min);
+        map2.put("afSamples", AF_SAMPLES_MIN_VALUE);
         return map2;
     }
 
@@ -467,10 +510,9 @@
         if (map1 != null) {
             map2.putAll(map1);
         }
-        // The upper bound matches the range that getParamOutOfRangeValues checks and that
-        // fillWithRandomValues draws from.
-        double max = 65535;
-        map2.put("afSamples", max);
+        // The upper bound is the same constant that getParamOutOfRangeValues checks against and
+        // that fillWithRandomValues draws up to, inclusive.
+        map2.put("afSamples", AF_SAMPLES_MAX_VALUE);
         return map2;
     }
 
@@ -488,28 +530,24 @@
         if (map1 != null) {
             map2.putAll(map1);
         }
-        // The bounds here must stay equal to those in getParamMinValues and getParamMaxValues,
-        // because they are repeated rather than read from those maps.
-        double min = 0;
-        if (afSamples != null) {
-            for (int index = 0; index < afSamples.length; index++) {
-                if (afSamples[index] < min) {
-                    // Every element below zero overwrites the same key, so only the last offending
-                    // value is kept. A null or empty afSamples adds nothing here.
-                    map2.put("afSamples", (double) afSamples[index]);
-                }
+        // The bounds are the same constants that getParamMinValues and getParamMaxValues publish.
+        // The map reports one value per attribute: of all elements outside the bounds, the one
+        // lying furthest from the nearest bound is kept, and on a tie the first such element.
+        // A null or empty afSamples, or one fully in range, adds nothing here.
+        int[] outOfRange = getAfSamplesOutOfRangeIndices();
+        double worstValue = 0;
+        double worstDistance = -1;
+        for (int index : outOfRange) {
+            double value = afSamples[index];
+            double distance = value < AF_SAMPLES_MIN_VALUE ? AF_SAMPLES_MIN_VALUE - value
+                    : value - AF_SAMPLES_MAX_VALUE;
+            if (distance > worstDistance) {
+                worstDistance = distance;
+                worstValue = value;
             }
         }
-        double max = 65535;
-        if (afSamples != null) {
-            for (int index = 0; index < afSamples.length; index++) {
-                // This pass runs after the minimum pass, so an element above 65535 replaces any
-                // below-zero value already stored under "afSamples". The map reports one value per
-                // attribute, not every bad element.
-                if (afSamples[index] > max) {
-                    map2.put("afSamples", (double) afSamples[index]);
-                }
-            }
+        if (outOfRange.length > 0) {
+            map2.put("afSamples", worstValue);
         }
         return map2;
     }
@@ -528,9 +566,11 @@
         // arrays of any length, including null.
         afSamples = new int[106];
         for (int i = 0; i < afSamples.length; i++) {
-            // The values fall in 0..65534, inside the declared bounds, so a randomly filled object
-            // never reports afSamples as out of range.
-            afSamples[i] = (int) getNextRandomLong(0, 65535);
+            // The values cover the whole declared range 0..65535, both bounds included, so a
+            // randomly filled object never reports afSamples as out of range yet does exercise
+            // the extreme valid values.
+            afSamples[i] = (int) AF_SAMPLES_MIN_VALUE
+                    + ran.nextInt((int) (AF_SAMPLES_MAX_VALUE - AF_SAMPLES_MIN_VALUE) + 1);
         }
         calcSamples = new double[106];
         for (int i = 0; i < calcSamples.length; i++) {
